When the overlay has shown a custom prompt and is then switched to the no-login state, it still displays the prompt's picture, or nothing at all if the prompt had no picture. The login animation never comes back for the life of that view. The no-login state should always play the layout's own animation, whatever was shown before it, because users otherwise see login text beside an unrelated image. The two states that share this panel should also stop keeping separate copies of its setup. Titles, button rules, click callbacks and tracking stay as they are.

The custom-prompt and no-login states use the same panel, `view_app_key_value`, and the same image view inside it, `iv_key_value`. That view is a `LottieAnimationView`. The custom prompt calls `setImageResource(picResId)` on it, while the no-login state only calls `playAnimation()` and relies on the animation that the layout defines. So one state changes the content of the shared view, and the other assumes that nobody has changed it.

That assumption fails after the first custom prompt. `setImageResource` is the ordinary image view call, and it replaces the drawable that the view displays. `playAnimation()` starts the animation's own playback, but it does not put the animation's drawable back into the view. After a prompt, the no-login branch therefore starts something that is no longer on screen, and the picture stays where it is.

Take `setViewStatus(2, "No courses", R.drawable.empty, "Refresh")` followed by `setViewStatus(3, "Please sign in", btnStringText = "Sign in")`, where `R.drawable.empty` stands for any picture. Under the present lines, the second call sets the title to "Please sign in" and shows the button with "Sign in", but the image is still the empty-list picture. With the new lines, the title and the button come out the same, and the image is the layout's animation, playing.

The second example is a prompt without a picture: `setViewStatus(2, "Nothing here")`, then the same no-login call. `picResId` defaults to 0, and `setImageResource(0)` clears the drawable. Today the no-login panel then has an empty space where the animation belongs. This case shows that I cannot decide from `picResId` whether the animation is gone, because the value 0 removes it just as a real picture does.

The smallest idea is to keep the view's drawable before the first `setImageResource` and set it again for the no-login state. I reject it because Lottie loads a composition asynchronously. If the prompt comes right after the overlay is created, there may be no drawable to keep yet, and `setImageResource` also cancels the pending load. The saved value would then be null, and the animation would be lost in exactly the case that is hardest to notice.

Calling `setAnimation` with the right resource would be robust, but it would repeat in code a choice that belongs to the layout. Someone who later changes the animation in the layout would see the old one again after a prompt. A second image view for pictures would avoid the conflict too, but other views in the panel are probably positioned against `iv_key_value`, so hiding it could move them.

I prefer to take a fresh `iv_key_value` from `lay_view_status` and put it where the used one stands. The layout remains the only place that names the animation, and the new view starts its own load, so an earlier cancelled load no longer matters. `restoreKeyValueAnimation` inflates the layout into a temporary `FrameLayout`, detaches the image view from it, and inserts that view at the old view's index. The fresh view keeps its own layout parameters, so its size and constraints come from the same layout definition.

Swapping only this one view is deliberate. Inflating the whole overlay again would also replace the title, both buttons and their listeners, and it would force me to separate the overlay's own children from any that a host adds. With the single swap, everything else in the panel remains the same object. The visible cost is that code holding a direct reference to the old image view would hold a detached one. The base activity and fragment that I know of go through `setViewStatus` and `setStatusListener`, so this does not affect them.

The swap costs an extra inflation, so it should happen only when it is needed. A private flag, `mAnimationReplaced`, becomes true when the custom prompt sets its picture and false again after the swap. Going straight to no-login never inflates anything extra. Two no-login calls in a row after a prompt swap once, and several prompts in a row swap nothing until a no-login call comes. A sequence of prompt, no-login, prompt, no-login swaps twice, which is correct because the second prompt replaces the drawable of the fresh view.

`playAnimation()` has to come after the swap, and it has to look the view up again by id, because a reference taken earlier would point to the detached view. The fresh view may still be loading when `playAnimation()` runs. Lottie remembers that request and starts once the composition arrives, so I need no listener of my own. The image may be empty for a moment in that case, which is still better than a picture that belongs to another state.

While I am in these branches, I want the shared panel to be set up in one place. Both branches set the same title and button text, hide the button when the text is null or empty, and attach the same handler. They only spell the rule differently: one uses a plain `if`, and the other passes a boolean through `let`. The custom prompt even sets the button text twice. `bindKeyValuePanel` holds this rule once, which leaves each branch with only the image as its difference, and the image is where the defect is.

The visibility lines have the same problem across three branches. Network-unavailable, custom prompt and no-login each show the overlay and `view_status`, then show one panel and hide the other. `showPanel` takes the id of the panel to show and sets both panels from it, so a branch cannot show one and forget to hide the other. The branch for state 0 is different, because it hides the overlay, and I leave it alone. Callers that pass 1 with a text and a picture still get only the text, since that branch does not read `picResId`.

Click behaviour must not change. The handler still calls `mClickListener?.onClickCustom()` first and `trackViewOnClick` second, and it reads the field at the moment of the tap, so a listener set after the state still receives it. Each call to `setOnClickListener` replaces the previous handler, so repeated state changes do not cause double callbacks. The retry button's handler stays in its own branch, because it reports to `mStatusListener`.

A test should go from state 2 to state 3 and check that the panel's image view holds an animation drawable rather than the prompt's picture, once with a real `picResId` and once with 0. It should also check that the image view keeps its index in its parent and that a direct call with state 3 keeps the same view object. For the shared setup, null and "" should give a `GONE` button in both states, and "Sign in" a `VISIBLE` one. One tap should give exactly one `onClickCustom` after several state changes.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.i61.base.R
@@ -41,6 +43,12 @@
     private var mViewStatus: Int = 0//view current state
     private var mStatusListener: StatusListener? = null
     private var mClickListener: ClickListener? = null
+
+    /**
+     * True while iv_key_value holds a custom-prompt picture, or no image at all, instead of the
+     * animation defined in the layout.
+     */
+    private var mAnimationReplaced = false
 
     constructor(context: Context) : this(context, null)
 
@@ -96,7 +104,8 @@
 
     /**
      * The texts default to null, which leaves the text views empty. picResId is used only in the
-     * custom-prompt state.
+     * custom-prompt state, and it does not carry over: a later no-login state shows the layout's
+     * animation again.
      */
     fun setViewStatus(
         viewStatus: Int,
@@ -115,10 +124,7 @@
             }
 
             VIEW_STATUS_NETWORK_UNAVAILABLE -> {
-                visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.view_status).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_network_unavailable).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_app_key_value).visibility = View.GONE
+                showPanel(R.id.view_network_unavailable)
                 findViewById<TextView>(R.id.tv_network_unavailable).text = stringText
                 // Setting the listener again on each call replaces the previous handler, so
                 // repeated calls do not add extra retry callbacks.
@@ -129,55 +135,71 @@
             }
 
             VIEW_STATUS_CUSTOM_PROMPT -> {
-                visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.view_status).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_app_key_value).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_network_unavailable).visibility = View.GONE
+                showPanel(R.id.view_app_key_value)
+                // This replaces the layout's animation, even when picResId is 0 and clears the
+                // image.
                 findViewById<LottieAnimationView>(R.id.iv_key_value).setImageResource(picResId)
-                findViewById<TextView>(R.id.tv_key_value_title).text = stringText
-                findViewById<TextView>(R.id.btn_key_value).text = btnStringText
-                // A null or empty button text hides the button; for example, "" gives GONE and
-                // "Retry" gives VISIBLE.
-                if (TextUtils.isEmpty(btnStringText)) {
-                    findViewById<TextView>(R.id.btn_key_value).visibility =
-                        View.GONE
-                } else {
-                    findViewById<TextView>(R.id.btn_key_value).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.btn_key_value).text = btnStringText
+                mAnimationReplaced = true
+                bindKeyValuePanel(stringText, btnStringText)
+            }
+
+            VIEW_STATUS_NO_LOGIN -> {
+                showPanel(R.id.view_app_key_value)
+                if (mAnimationReplaced) {
+                    restoreKeyValueAnimation()
                 }
-                findViewById<TextView>(R.id.btn_key_value).setOnClickListener {
-                    mClickListener?.onClickCustom()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-
-            VIEW_STATUS_NO_LOGIN -> {
-                visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.view_status).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_app_key_value).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_network_unavailable).visibility = View.GONE
                 // This state plays the animation already defined in the layout and ignores
                 // picResId.
                 findViewById<LottieAnimationView>(R.id.iv_key_value)?.playAnimation()
-                findViewById<TextView>(R.id.tv_key_value_title).text = stringText
-                findViewById<TextView>(R.id.btn_key_value).text = btnStringText
-                // This follows the same rule as the custom prompt: empty text gives GONE, and any
-                // other text gives VISIBLE.
-                val btnVisibility = TextUtils.isEmpty(btnStringText).let {
-                    if (!it) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                findViewById<TextView>(R.id.btn_key_value).visibility = btnVisibility
-                findViewById<TextView>(R.id.btn_key_value).setOnClickListener {
-                    mClickListener?.onClickCustom()
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindKeyValuePanel(stringText, btnStringText)
             }
         }
     }
+
+    /**
+     * Shows the overlay with the given panel and hides the other one.
+     */
+    private fun showPanel(@IdRes panelId: Int) {
+        visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.view_status).visibility = View.VISIBLE
+        findViewById<View>(R.id.view_network_unavailable).visibility =
+            if (panelId == R.id.view_network_unavailable) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_app_key_value).visibility =
+            if (panelId == R.id.view_app_key_value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the title and button of the panel shared by the custom-prompt and no-login states.
+     */
+    private fun bindKeyValuePanel(titleText: String?, btnText: String?) {
+        findViewById<TextView>(R.id.tv_key_value_title).text = titleText
+        val button = findViewById<TextView>(R.id.btn_key_value)
+        button.text = btnText
+        // A null or empty button text hides the button; for example, "" gives GONE and "Retry"
+        // gives VISIBLE.
+        button.visibility = if (TextUtils.isEmpty(btnText)) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            mClickListener?.onClickCustom()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Swaps iv_key_value for a fresh one from the layout. setImageResource drops the animation's
+     * drawable and cancels a load still in progress, and playAnimation does not undo either.
+     */
+    private fun restoreKeyValueAnimation() {
+        val freshLayout = LayoutInflater.from(context)
+            .inflate(R.layout.lay_view_status, FrameLayout(context), true)
+        val freshView = freshLayout.findViewById<LottieAnimationView>(R.id.iv_key_value)
+        (freshView.parent as ViewGroup).removeView(freshView)
+
+        // The fresh view keeps its own layout params and takes the index of the old one.
+        val usedView = findViewById<LottieAnimationView>(R.id.iv_key_value)
+        val panel = usedView.parent as ViewGroup
+        val index = panel.indexOfChild(usedView)
+        panel.removeViewAt(index)
+        panel.addView(freshView, index)
+        mAnimationReplaced = false
+    }
 }
